When the item screen is still waiting for its update task and the user pauses it or swipes it out of view, the screen stops listening to the task. Its empty view keeps saying that data is loading. If no new task starts when the user comes back, for example because the stored item counts as recent, "loading" stays on screen for good. A hidden screen also stays marked as syncing, so later loads that come back empty show "loading" too. A screen that no longer follows its task should show the ordinary no-data message when it has no item.

The screen shows three states in its list_emptyView. A loaded item hides that view. While an update task runs and there is no item, the view shows R.string.android_loading_data. When a load comes back empty and no sync is running, it shows getNoDataMessage(). The sync state is held in isSyncInProgress. loadDataStarted sets it, and loadDataFinished clears it when the task's finish event arrives. That event only arrives while the event bus listeners are registered.

Two paths unregister those listeners. onPause unregisters them and sets isSyncInProgress to false, but it leaves the text view alone. If the view was showing "loading" because there was no item yet, it keeps showing "loading". The finish event can no longer arrive to trigger a reload that would correct it. setUserVisibleHint(false) is worse: it unregisters the listeners and does not touch isSyncInProgress at all. The flag stays true for as long as the screen is off view. Any onLoadFinished with no item during that time picks the loading message, because it chooses between the two messages using that flag.

Here is one example. A load returns null, so hasItem() is false. postLoadDataTask(true) starts a task, and loadDataStarted sets isSyncInProgress to true and shows "loading". The user swipes to another page. The task finishes unheard. On the way back, syncData(false) calls postLoadDataTask(false). A subclass may decline because the stored item is recent, and then it returns false. loadDataStarted is not called, isSyncInProgress is still true, and the view reads "loading" indefinitely. After the change, swiping away resets the flag and replaces the text with the no-data message. Coming back then shows "no data" unless a new task really starts. If one does, loadDataStarted switches the text back to loading.

The fix is one private step used by both places that stop following the task. It clears isSyncInProgress and, when the last load gave no item, shows getNoDataMessage(). onPause uses it in place of its bare assignment, and the hidden branch of setUserVisibleHint calls it after unregistering the listeners. This keeps the two paths symmetric: both mean that the finish event will not be heard, so both must drop the claim that something is loading.

The step must not show "no data" before any load has finished. Before the first onLoadFinished, item is null and hasItem() is false. Showing "no data" then would be a false statement, since the loader simply has not delivered yet. I therefore add a private flag recording that a load has delivered. onLoadFinished sets it when it stores the item, and onLoaderReset clears it together with item. The new step only touches the text when the flag is set. The check goes through hasItem() rather than item directly, because a subclass overrides hasItem and its idea of empty must win.

I considered also clearing the sync state inside loadDataFinished through the same step. That would briefly flash "no data" between the finish event and the restarted loader's result, even when the reload brings an item. loadDataFinished already reloads, and the reload picks the correct message itself, so it stays as it is. Another option was to keep listening while hidden so the finish event still arrives. That would go against the deliberate unregistering on pause and on hide, which exists so an off-screen page does not react to events.

Other edge cases are covered. If the item is present when the screen is hidden, the step only clears the flag and leaves the shown item alone. If noDataView is null, showNoData already does nothing. If the loader is reset between a restart and its next delivery, the delivered flag is false. The step then leaves the text alone, and the next onLoadFinished, seeing isSyncInProgress false, shows the no-data message itself.

A test should cover four cases. First, after an empty load and a started task, setUserVisibleHint(false) leaves isSyncInProgress false and the view showing the no-data message. Second, onPause in the same situation does the same. Third, onPause before any load finishes leaves the view's text untouched. Fourth, a later load that finds an item still hides the empty view.

@@ -32,6 +32,7 @@
     @Nullable
     protected T item;
 
+    /** Whether the update task runs and its end will be heard; false again once the screen is paused or hidden. */
     protected boolean isSyncInProgress = false;
 
     protected FragmentStateHelper stateHelper = new FragmentStateHelper();
@@ -47,6 +48,9 @@
     protected View emptyView;
 
     private boolean listenersRegistered = false;
+
+    /** Whether the loader has delivered since it was (re)started, so that a missing item means there is no data. */
+    private boolean itemLoaded = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
         super.onPause();
         stateHelper.trackOnPause();
         unregisterEventBusListeners();
-        isSyncInProgress = false;
+        syncStopped();
     }
 
     @Override
@@ -87,6 +91,7 @@
             syncDataIfVisibleToUser();
         } else {
             unregisterEventBusListeners();
+            syncStopped();
         }
     }
 
@@ -124,6 +129,7 @@
             return;
         }
         item = data;
+        itemLoaded = true;
         boolean empty = !hasItem();
         stateHelper.trackDataLoaded(empty);
         if (empty) {
@@ -137,12 +143,24 @@
     @Override
     public void onLoaderReset(@NonNull Loader<T> loader) {
         item = null;
+        itemLoaded = false;
     }
 
     public void loadDataStarted() {
         isSyncInProgress = true;
         if (!hasItem()) {
             showNoData(R.string.android_loading_data);
+        }
+    }
+
+    /**
+     * The update task is no longer followed (the screen is paused or hidden), so its end will not be heard:
+     * an empty screen stops saying that it is loading and shows the no-data message instead.
+     */
+    private void syncStopped() {
+        isSyncInProgress = false;
+        if (itemLoaded && !hasItem()) {
+            showNoData(getNoDataMessage());
         }
     }
 
